The drag icon on a couple relation card jumps when one fade follows another too closely. A fade-in requested during a fade-out snaps the icon to fully transparent, and both fades then write its alpha at once. The same jump happens when a fade is repeated, or requested after another was cancelled part-way. The icon should move smoothly from the opacity it has to the one requested, in proportionally less time, with only one fade ever acting on it. An icon resting fully shown or fully hidden keeps today's full 200 ms fade. Existing calls must keep working.

The holder keeps two independent animators, `fadeOutAnimator` and `fadeInAnimator`. Both target the `alpha` property of the same `dragIconView`. Each one is built with fixed endpoints, 1f to 0f for the fade-out and 0f to 1f for the fade-in, and each lasts 200 ms. `fadeOut` cancels and restarts only its own animator, and `fadeIn` does the same with its own. Neither function knows about the other, and that is the root of the problem.

Take a `fadeOut` that is followed 100 ms later by a `fadeIn`. With the default interpolator the icon is at alpha 0.5 at that moment. `fadeInAnimator` starts at 0f, so the icon drops from 0.5 to 0 and then climbs to 1 over 200 ms. Meanwhile `fadeOutAnimator` has another 100 ms to run and keeps writing its own values to the same property. Which value reaches the screen depends on the order in which the two animators are processed, and nothing in this class controls that order.

The provider calls both `fadeOut` and `fadeIn` on this holder, so the sequence can arise whenever the two calls fall within 200 ms of each other. How often that happens depends on the gesture or scroll handling behind those calls, which still has to be checked. The holder should behave well in either case, because it owns the icon and the animators.

The smallest repair would be for `fadeIn` to cancel `fadeOutAnimator` and for `fadeOut` to cancel `fadeInAnimator`. That ends the double writing but not the jump, because the animator that starts still begins at its fixed endpoint. Calling `reverse()` on a single animator is another option. It handles a running fade, but it does not cover a fade that was cancelled part-way. I prefer to set the start value explicitly, so that one rule covers all the cases.

So I keep one animator, `dragIconAnimator`, and both public functions go through a private `startDragIconFade`. With a single animator, two fades can no longer overlap. The animator is still built on first use and reused, and each start gives it new endpoints through `setFloatValues`. A cancel comes before the new values are set, so the previous run is over before the next one is configured.

The start value depends on whether the icon is in the middle of a fade. That is the case when the animator is still started, or when the alpha lies strictly between 0 and 1. The second condition matters after `cancelFadeIn` or `cancelFadeOut`, which leave the icon at whatever alpha it had reached. In both situations the new fade starts from the current alpha. Otherwise the icon is at rest, and the fade starts from the opposite endpoint exactly as now. A `fadeIn` on an icon resting at alpha 1 therefore still runs from 0 to 1 over the full 200 ms. I keep that on purpose, because a caller may rely on that entrance.

The duration scales with the remaining distance, otherwise a short remainder would crawl. In the first example, `fadeIn` now runs from 0.5 to 1 in 100 ms, with no drop to 0 and no second writer. For a cancelled fade, suppose `cancelFadeIn` stops the icon at 0.25 and `fadeOut` follows. Today the icon jumps to 1 and takes 200 ms to disappear. With the new rule it goes from 0.25 to 0 in 50 ms.

Repeated calls in the same direction change as well. Today a second `fadeOut` at alpha 0.5 restarts from 1, and the comment there explains that this avoids overlapping itself. A single animator already rules out the overlap, so the restart would bring only a flash. The repeated call now continues from 0.5 and finishes in 100 ms. This is a visible difference, but it is the same defect as the jump between opposite directions, so I treat both alike.

The two cancel functions need care once the animator is shared. `cancelFadeIn` must not stop a running fade-out, because today it touches only `fadeInAnimator`. I therefore record the direction of the last started fade in `isFadingIn`, and each cancel function acts only when that direction matches. Before any fade has started the animator is null, so both functions remain harmless. One consequence is worth noting: when `fadeIn` has replaced a fade-out, `cancelFadeIn` leaves the icon where it stopped, whereas today the leftover fade-out could still carry it on to 0.

The extreme case is an opposite call before the first fade has moved the icon. If `fadeOut` starts and `fadeIn` follows at once, the alpha is still 1 and the remaining distance is 0. The duration is then 0 ms, which `ObjectAnimator` accepts, and the icon simply stays visible. A missing drag icon is still tolerated, because the helper returns before it builds anything.

The public functions keep their names and signatures, and each one keeps its `MethodTracer` pair with the same number. The early return sits inside the helper, so it cannot skip the closing trace call. The `isNull` import loses its only two uses and goes away, while `abs` comes in for the distance. The file comment speaks of several animators and a flat 200 ms, so it has to describe the new rule. The 200 ms value moves into the companion object as a private constant, which leaves the companion itself available to other code.

A test should pin down the alpha just after the start and at the end of the run, with a controlled animation clock. The useful cases are a resting icon in both directions, an opposite call at alpha 0.5, a repeated call at alpha 0.5, and a fade that follows a cancelled one. It should also check that `cancelFadeIn` leaves a running fade-out alone and that `cancelFadeOut` leaves a running fade-in alone. Finally, a layout without the drag icon should go through all four functions without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one couple relation card's two effect views and its drag icon, and drives them for the
  * provider. startEffects and stopEffects read the bound data's header and background effect info,
- * so they do nothing until data is bound. fadeIn and fadeOut animate the drag icon's alpha over
- * 200 ms with animators that are built on first use and reused afterwards. stopAllEffects and the
+ * so they do nothing until data is bound. fadeIn and fadeOut share one animator for the drag icon's
+ * alpha, built on first use and reused afterwards. A full fade takes 200 ms; a fade that takes over
+ * part-way continues from the current alpha and takes proportionally less. stopAllEffects and the
  * cancel methods work without bound data.
  */
 package com.zentezo.zalnera.user.profile.adapter
@@ -14,9 +15,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.user.R
 import com.zentezo.zalnera.user.profile.bean.UserProfileCoupleRelationBean
-import com.zalnera.base.ext.isNull
 import com.zalnera.common.widget.CommonEffectWalrusView
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
+import kotlin.math.abs
 
 /**
  * 双人关系卡片的viewholder
@@ -25,8 +26,15 @@
 class UserProfileRelationCoupleViewHolder(view: View) :
     LzViewHolder<UserProfileCoupleRelationBean>(view) {
 
-    private var fadeOutAnimator: ObjectAnimator? = null
-    private var fadeInAnimator: ObjectAnimator? = null
+    /**
+     * The only animator that writes the drag icon's alpha, so two fades can never overlap.
+     */
+    private var dragIconAnimator: ObjectAnimator? = null
+
+    /**
+     * Direction of the last started fade; the cancel methods use it to leave the other one alone.
+     */
+    private var isFadingIn = false
 
     /**
      * These views may be null when the layout lacks the id; every use goes through a safe call.
@@ -63,40 +71,21 @@
 
     fun fadeOut() {
         MethodTracer.i(31413)
-        // The animator is built once; if the drag icon is missing it stays null, and each later
-        // fadeOut does nothing.
-        if(fadeOutAnimator.isNull()){
-            dragIconView?.let { dragIcon ->
-                fadeOutAnimator = ObjectAnimator.ofFloat(dragIcon, "alpha", 1f, 0f).apply {
-                    duration = 200L // 动画持续时间，单位毫秒
-                }
-            }
-        }
-        // Cancelling before starting makes a repeated fadeOut restart from alpha 1 instead of
-        // overlapping itself.
-        fadeOutAnimator?.cancel()
-        fadeOutAnimator?.start()
+        startDragIconFade(appearing = false)
         MethodTracer.o(31413)
     }
 
     fun fadeIn() {
         MethodTracer.i(31411)
-        if(fadeInAnimator.isNull()){
-            dragIconView?.let { dragIcon ->
-                fadeInAnimator = ObjectAnimator.ofFloat(dragIcon, "alpha", 0f, 1f).apply {
-                    duration = 200L // 动画持续时间，单位毫秒
-                }
-            }
-        }
-        // Cancelling before starting makes a repeated fadeIn restart from alpha 0.
-        fadeInAnimator?.cancel()
-        fadeInAnimator?.start()
+        startDragIconFade(appearing = true)
         MethodTracer.o(31411)
     }
 
     fun cancelFadeOut() {
         MethodTracer.i(31414)
-        fadeOutAnimator?.cancel()
+        if (!isFadingIn) {
+            dragIconAnimator?.cancel()
+        }
         MethodTracer.o(31414)
     }
 
@@ -112,9 +101,38 @@
 
     fun cancelFadeIn() {
         MethodTracer.i(31412)
-        fadeInAnimator?.cancel()
+        if (isFadingIn) {
+            dragIconAnimator?.cancel()
+        }
         MethodTracer.o(31412)
     }
 
-    companion object
+    /**
+     * Fades the drag icon in or out, replacing any fade still under way. An icon at rest gets the
+     * full fade; one caught part-way, running or cancelled, continues from its current alpha.
+     */
+    private fun startDragIconFade(appearing: Boolean) {
+        // Without the drag icon no animator is ever built, and every fade does nothing.
+        val dragIcon = dragIconView ?: return
+        val currentAlpha = dragIcon.alpha
+        val isMidFade = dragIconAnimator?.isStarted == true ||
+            (currentAlpha > 0f && currentAlpha < 1f)
+        val toAlpha = if (appearing) 1f else 0f
+        val fromAlpha = if (isMidFade) currentAlpha else 1f - toAlpha
+
+        val animator = dragIconAnimator
+            ?: ObjectAnimator.ofFloat(dragIcon, "alpha", fromAlpha, toAlpha)
+                .also { dragIconAnimator = it }
+        animator.cancel()
+        animator.setFloatValues(fromAlpha, toAlpha)
+        // Scaling by the remaining distance keeps the pace of a full fade.
+        animator.duration = (DRAG_ICON_FADE_DURATION * abs(toAlpha - fromAlpha)).toLong()
+        isFadingIn = appearing
+        animator.start()
+    }
+
+    companion object {
+        // 完整淡入淡出的动画持续时间，单位毫秒
+        private const val DRAG_ICON_FADE_DURATION = 200L
+    }
 }
